The balance tab adapter fails unclearly when asked for a page it does not have. An out-of-range position makes the page title lookup fail with a bare array index error. The fragment lookup quietly stores an empty entry in the cache and hands back null, which the pager later trips over far from the cause. On top of that, every normal fragment lookup writes a meaningless error-level log line, and the other log lines carry a tag from an unrelated adapter. Bad positions should be reported clearly, naming the position and the valid range. Real errors should no longer be lost in noise.

The adapter has three tabs, and `title` has three entries. `getViewByType` switches over positions 0, 1 and 2 and otherwise leaves `fragment` as null. `getItem` looks in `viewCache`. If nothing usable is there, it calls `getViewByType` and puts whatever comes back into the cache wrapped in a `SoftReference`. It then logs `ZLog.e("1111", "111")` and returns. `getPageTitle` indexes `title[position]` directly. `instantiateItem` and `destroyItem` log under the tag "MyPublishPagerAdapter" and delegate or do nothing.

Several things go wrong in the failure paths. First, for a position such as 5, `getViewByType` returns null and `getItem` still calls `viewCache.put(5, new SoftReference<>(null))`. The cache now holds an entry that looks like a real slot but can never yield a fragment. Each later call repeats the miss and puts again. The activity loops `for (int i = 0; i < pagerAdapter.viewCache.size(); i++)` and calls `viewCache.get(i)`, so a stray key also inflates `size()`. That loop then walks keys that were never meant to exist. Second, nothing says why the result was null. The only log on that path is the same "1111"/"111" line that fires on every successful call, and it fires at error level. A real problem is therefore buried among hundreds of identical fake errors. Third, `getPageTitle(3)` fails with an ArrayIndexOutOfBoundsException whose text comes from the runtime. It says nothing about this adapter or about the tab count. Fourth, the tag "MyPublishPagerAdapter" points anyone filtering logs at a different class.

The fix keeps every current contract for valid positions and makes invalid ones loud and specific. I want a single statement of the valid range, so I add a private `isValidPosition` that checks `position >= 0 && position < title.length`. I also add a private `outOfRangeMessage` that builds text naming the calling method, the offending position, the range `0..(title.length - 1)` and the tab count. Deriving both from `title.length` keeps them in step with `getCount`. That matters because `getCount` is what ViewPager trusts. The switch in `getViewByType` also covers exactly 0 to 2, so today all three agree.

For `getViewByType` I add a `default` branch that logs the out-of-range message at error level and still breaks out with null. The method is public and its comment promises null outside 0 to 2. I keep that promise and only extend the comment to say an error is logged too. I considered throwing here. I rejected it because it would change what a public method gives back to any caller that already relies on the null.

In `getItem`, when `getViewByType` gives null, I return null straight away and skip the `put`. Returning null is what the method does today, and the activity guards `pagerAdapter.getItem(pos)!=null` before casting to BaseFragment, so that caller keeps working unchanged. The difference is that the cache no longer gains an empty reference. A later valid lookup does not have to step over junk, and `viewCache.size()` stays at most three. I also delete the `ZLog.e("1111", "111")` line. It carries no information, it is the wrong level, and the error from `getViewByType` now describes the failure properly.

I also considered throwing from `getItem`. The activity's guard only checks `pos < pagerAdapter.getCount()`, not that `pos` is non-negative. A throw there could turn a harmless null today into a crash in that code path, so null stays.

`instantiateItem` is different. It is only called by ViewPager, and for an invalid position `super.instantiateItem` would call `getItem`, get null and fail inside the support library with a NullPointerException far from the cause. I check `isValidPosition` first and throw an IndexOutOfBoundsException with the out-of-range message. ViewPager never passes a position outside `getCount()`, so the normal path is unaffected. The pager already fails for a bad position today; it now fails at the right place with a clear message. The debug log line stays, moved onto the new tag.

`getPageTitle` gets the same check and throws IndexOutOfBoundsException with the message. Today the array access already throws ArrayIndexOutOfBoundsException, which is a subclass. Any code catching IndexOutOfBoundsException keeps catching it, but code catching only the array subclass would not. I do not expect anything to catch it, since title strips ask only for positions below `getCount()`. Still, this is the one visible change in exception type, and I accept it for the sake of the message. Returning null instead, as the base PagerAdapter does, would hide the bug.

The logging tag becomes a private constant `TAG` with the value "BalancePagerAdapter". `instantiateItem`, `destroyItem` and the new error lines all use it. The text of the debug messages, "instantiateItem POS: " and "destroyItem POS: ", stays as it is, so anyone grepping for those phrases still finds them. The comment in `destroyItem` about not detaching stays true, because I leave its behaviour alone.

Three examples with concrete values. With `getItem(1)` on an empty cache, the current code builds `BalanceFragment.newInstance(1, time, isManager)`, caches it, logs "1111"/"111" at error level and returns it. The new code builds and caches the same fragment and returns it without the error line. With `getItem(5)`, the current code caches a `SoftReference` to null under key 5, logs "1111"/"111" and returns null. The new code logs "getViewByType: position 5 is outside 0..2 (3 balance tabs)" at error level, caches nothing and returns null. With `getPageTitle(3)`, today's exception says nothing of the adapter. The new one reads "getPageTitle: position 3 is outside 0..2 (3 balance tabs)".

Edge cases: a negative position such as -1 fails `position >= 0`. `getViewByType(-1)` falls into `default`, `getItem(-1)` returns null without caching, and `getPageTitle(-1)` gets the clear message instead of a raw array error. A fragment reclaimed under memory pressure still produces a reference whose `get()` is null. That path still rebuilds it, because `getViewByType` succeeds for valid positions and the rebuilt fragment replaces the stale reference as before. `setDateTime` is untouched.

A test should pin down four things. For each of 0, 1 and 2, `getItem` returns a non-null fragment, and a second call returns the same instance. `getItem(3)` and `getItem(-1)` return null and leave `viewCache.size()` unchanged. `getPageTitle(3)` throws IndexOutOfBoundsException whose message contains "position 3" and "0..2". `instantiateItem` with an out-of-range position throws before reaching the fragment manager.

@@ -28,13 +28,19 @@
     private String time = "";
     public boolean isManager;
 
+    private static final String TAG = "BalancePagerAdapter";
+
     public BalancePagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ZLog.d("MyPublishPagerAdapter", "instantiateItem POS: " + position);
+        ZLog.d(TAG, "instantiateItem POS: " + position);
+        if (!isValidPosition(position)) {
+            // Fail here with a clear message instead of letting the superclass hit a null fragment.
+            throw new IndexOutOfBoundsException(outOfRangeMessage("instantiateItem", position));
+        }
         return super.instantiateItem(container, position);
     }
 
@@ -42,11 +48,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only logs and does not call the superclass, so the fragment is not detached when its
         // page leaves the pager window.
-        ZLog.d("MyPublishPagerAdapter", "destroyItem POS: " + position);
+        ZLog.d(TAG, "destroyItem POS: " + position);
     }
 
     public Fragment getViewByType(int position) {
-        // Positions outside 0 to 2 return null.
+        // Positions outside 0 to 2 return null and log an error naming the position.
         Fragment fragment = null;
         switch (position) {
             case 0:
@@ -58,6 +64,9 @@
             case 2:
                 fragment = BalanceFragment.newInstance(2, time, isManager);
                 break;
+            default:
+                ZLog.e(TAG, outOfRangeMessage("getViewByType", position));
+                break;
         }
         return fragment;
     }
@@ -65,6 +74,15 @@
     @Override
     public int getCount() {
         return title.length;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < title.length;
+    }
+
+    private String outOfRangeMessage(String caller, int position) {
+        return caller + ": position " + position + " is outside 0.." + (title.length - 1)
+                + " (" + title.length + " balance tabs)";
     }
 
     @Override
@@ -78,9 +96,12 @@
         }
         if (fragment == null) {
             fragment = getViewByType(position);
+            if (fragment == null) {
+                // Nothing to cache; an empty reference would only hide the failure from later calls.
+                return null;
+            }
             viewCache.put(position, new SoftReference<>(fragment));
         }
-        ZLog.e("1111", "111");
         return fragment;
     }
 
@@ -91,6 +112,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException(outOfRangeMessage("getPageTitle", position));
+        }
         return title[position];
     }
 
